The exercise list only reacts to plain taps. A long press on a row does nothing, so the screen that owns the list cannot offer a second action on an exercise, such as a quick preview or a favourite toggle, without inventing its own touch handling on top of the rows. The adapter should also report long presses, by the row's current position, to an optional receiver that can be set at any time, like the tap receiver. Taps must keep working exactly as they do now, and the receiver must be able to say whether it handled the press.

Today each HomeViewHolder registers one View.OnClickListener in its constructor. At tap time it reads the adapter's listener field, asks for getAdapterPosition(), drops the tap if that returns RecyclerView.NO_POSITION, and otherwise calls onItemClick with the position. Nothing else is registered on the row view, so a long press on a row falls through to whatever the inflated layout does by default, which is probably nothing. The only way for an owner to learn about a long press would be to reach into the rows itself, and the rows are created and recycled inside the adapter, where an owner has no clean hook.

The gap is in the adapter's own job: it owns the row views and already translates one kind of touch into a position. A long press is the other everyday gesture on a list row, and the same translation applies. So the fitting place to add it is here, next to the existing tap handling, following the same rules.

I want the new receiver to mirror the existing one as closely as possible. The tap receiver is a package-private field, listener, which the owning activity assigns directly after constructing the adapter. I add a sibling field, longClickListener, of a new nested interface OnItemLongClickListener, also package-private, so an owner sets it the same way. A constructor argument or a setter would work, but it would be the only receiver configured differently, and the existing field documents that it is read when the event arrives so it may be set late; the new field gets the same note.

The interface method returns a boolean rather than void. That is the platform's own contract for View.OnLongClickListener: returning true says the press was consumed. If I made it void I would have to pick one answer for every owner. Always returning true would swallow every long press even when the owner only wants to observe it; always returning false would leave no way to stop the tap that follows. Passing the decision through keeps both options open at no cost. The parameter keeps the name posit, as the tap interface uses it, for consistency.

The handler is registered once in the holder constructor, right after the click handler, and it resolves everything at event time just like the tap handler. If longClickListener is null it returns false. If getAdapterPosition() returns NO_POSITION it also returns false, so a press on a row that is being removed or that sits before pending changes are laid out is neither reported nor consumed. Otherwise it returns whatever onItemLongClick returns for that position. I keep the NO_POSITION check as a plain inline check rather than pulling the tap and press logic into a shared helper, because the two handlers differ in return type and in what "not handled" means, and the inline form matches how the tap handler already reads.

One consequence I have to think through: calling setOnLongClickListener makes the row long-clickable even when no receiver is set. As I understand the framework, when onLongClick returns false the view does not mark the long press as performed, so releasing the finger still delivers the ordinary click. That means an owner that never sets longClickListener should see the same tap behaviour as today, including a tap that was held for a while. The difference appears only once a receiver exists and returns true, in which case the following tap is suppressed, which is the usual expectation for a consumed long press. A returned false may still let the platform try a context menu, but no context menu is registered on these rows as far as I can tell, so that is probably a no-op.

To make this concrete, take a list of five exercises and a long press on the third row, position 2. Under the present lines no long-click handler exists, nothing is reported for the press, and on release the tap handler calls listener.onItemClick(2). Under the new lines with longClickListener left null, onLongClick returns false, nothing is reported, and on release onItemClick(2) still fires. With a receiver that returns true, onItemLongClick(2) is called and the release no longer triggers onItemClick. With a receiver that returns false, onItemLongClick(2) is called and then onItemClick(2) follows on release.

A second case is a row whose removal has just been dispatched while the finger is down. getAdapterPosition() yields NO_POSITION, so today the tap is dropped, and with the new handler the long press is dropped as well and left unconsumed, rather than reporting a stale index that could point at a different exercise.

Beyond the holder, the comments need to follow. The file's header says taps go to an optional listener and that each holder registers its click handler once; both statements become incomplete, so I reword them to cover taps and long presses, both handlers, and event-time lookup for each. The class Javadoc says row clicks go to listener; I extend it to name longClickListener for long presses. The existing NO_POSITION comment in the tap handler stays accurate, and the new handler carries its own short comment pointing to the same rule. The owning activity only assigns adapter.listener and constructs the adapter with a list and a context, and none of that changes.

For tests, an instrumented test or a Robolectric test on a bound holder should pin down four things: performLongClick on a bound row calls the receiver with that row's adapter position; a receiver returning true stops the subsequent click from reaching listener; with no receiver set, performLongClick returns false and performClick still reports the position to listener; and after notifyItemMoved, a long press on the moved row reports its new position, not the one it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExerciseItem objects to rows, each showing the item's title and a Glide-loaded
- * picture, and reports taps to an optional listener by adapter position. Each holder registers its
- * click handler once, when it is created. The handler looks up the listener and the row's position
- * only at tap time, so a row that has been rebound or moved reports where it currently sits.
+ * picture, and reports taps and long presses to optional listeners by adapter position. Each holder
+ * registers its click and long-click handlers once, when it is created. The handlers look up their
+ * listener and the row's position only at event time, so a row that has been rebound or moved
+ * reports where it currently sits.
  */
 package com.nortaza.heightincrease.exercises;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows one row per ExerciseItem, its title beside its picture, and forwards row clicks to
- * listener.
+ * listener and row long presses to longClickListener.
  */
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,11 @@
      * Read when a click comes, so it may be set after the adapter is attached.
      */
     OnItemClickListener listener;
+    /**
+     * Read when a long press comes, so it may likewise be set after the adapter is attached. When
+     * null, long presses are left unconsumed and taps behave as if no long press had happened.
+     */
+    OnItemLongClickListener longClickListener;
     private Context context;
 
     public HomeAdapter(ArrayList<ExerciseItem> items, Context context) {
@@ -69,6 +75,14 @@
         void onItemClick(int posit);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap that would
+     * follow on release is not reported; returning false lets the press go on unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int posit);
+    }
+
     public final class HomeViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
@@ -90,6 +104,21 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Same rule as for taps: a press on a row with no current position is not
+                    // reported, and is left unconsumed.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(pos);
+                }
+            });
         }
     }
 }
